The viewer tests cover less than their header claims. Text size is promised to be "kept across openings", but the chosen size is only checked in the viewer that chose it, never in the next one. Pinch zoom is only tried as a spread on a main-book page, never as a squeeze or on a supplement page. BACK is only tried after opening song 1 of the main book, and the supplement viewer's panel, help and home are never exercised. These are the paths users hit daily, so a regression in any of them would go unnoticed.

The file drives the viewer through the launcher with the static open helper and then checks behaviour through a handful of private helpers. The header lists what it covers: page selection, the panel, help, context-menu text sizes, settings kept across openings, BACK and home, and pinch zoom. When I hold each test against that list, several of the promises are only half kept.

Settings across openings is the clearest gap. alwaysShowAndHideDecideTheNextOpening proves that the panel mode survives into the next viewer. The text size is written to "stextsize" in the "setting" preferences, but contextMenuTextSizesAreSavedAndApplied only reads the preference back and checks the labels of the same viewer. If maintouch stopped reading stextsize when it starts, every current test would still pass, yet the user would see the size drop back to a default on every new song. The test I want chooses xlager (40) and then dec, which saves 38. It opens song 2, shows the panel and expects all four labels at 38. It then presses inc in the new viewer and expects 40 both in the preference and on the labels, which proves inc works from the kept size rather than from a default. Finally it opens supplement 101 and expects 40 there too, because both books read the same setting. Robolectric keeps preferences for the length of one test, so the second and third openings really see what the first one stored.

The label check is written out as a loop over homet, playt, stopt and helpt inside the context-menu test. I need the same check four more times, so I lift it into an assertPanelLabels helper and use it in the loop. The last check in that test currently looks only at playt after the panel is shown again. Going through the helper makes it check all four labels at 38, which sharpens it. The playt check is still part of it.

Pinch zoom is tested only as a spread. The spread helper hard-codes fingers at y 300 and 400 moving to 250 and 450. A squeeze is the gesture that returns an enlarged page to a readable size, and nothing stops its sign from being handled wrongly, for instance by clamping to the old size or by growing regardless. Instead of copying the five dispatchTouchEvent calls into a second helper, I generalise spread into pinch(gallery, from, to). It centres the two fingers on y 350 and moves each one by half the change in the gap. With from 100 and to 200 the points come out as 300/400 moving to 250/450, exactly what spread sends today, so spread becomes a call to pinch(gallery, 100, 200) and the existing zoom test sends the same events as before. A squeeze helper calls pinch(gallery, 200, 100): the fingers start at 250 and 450 and move to 300 and 400. The single-finger ACTION_DOWN and ACTION_UP use the top finger, as the current code does with 300 and 250.

The expected squeeze follows the rule the spread test already states: the change in gap divided by the page height 854. A spread of 100 px gives scale 1 + 100/854, so width 480 becomes (int) 536.2 = 536 and height 854 becomes 954. A squeeze of 100 px should give scale 1 - 100/854, so width 480 becomes 480 × 754 / 854 = 423.79, which truncates to 423. I compute the height as (int) (854 * scale) in the test, in the same way the spread test computes its own expectation, so float rounding lands the same way as it does in the viewer. The squeeze test also asserts that the gallery is still on page 17. A pinch that accidentally flung the gallery to another page would otherwise go unnoticed.

Supplement pages get a spread test of their own. Opening 101 lands on page 37, and the page views are probably sized to the screen rather than to the book, so the same 480 by 854 page should grow to the same 536 by 954. That assumption still has to be checked against the supplement layout. If it fails, the test will say so and the numbers can follow, rather than the supplement silently going untested. This test also asserts that selection stays at 37 after the gesture.

The existing spreadEnlargesPageAndPageChangeResetsScale compares only the width after the page change. A reset that fixed the width but left the height compounded would slip through, so after the second spread I also assert the height against (int) (854 * scale). I also assert that the gallery is still on 18 after the gesture. Both assertions are added on top of the existing ones, and nothing is loosened.

BACK is tried only after open("1", false, R.id.opendb). The viewer has to decide where BACK goes, and the comment in the current test says that a viewer opened from the launcher starts the launcher again. Nothing shows that the 附歌 mode, the supplement button or the two contents buttons all take that path. The contents buttons matter most, because a viewer opened from contents is the one most likely to have a different BACK rule elsewhere in the program. I add a pressBack helper next to pressMenu, mirroring its shape, and an assertReturnedToLauncher helper next to panelShown. The second helper holds the three lines that check the started activity's class name and isFinishing. The existing back test keeps song 1 and its comment but uses the two helpers. A new test runs open("1", true, opendb), open("101", false, openxb), open("", false, dm) and open("", false, xm) through pressBack and the launcher check, one viewer at a time. Going one at a time matters because getNextStartedActivity pops from a queue that Robolectric probably shares across activities. Opening all four first and checking afterwards would mix up the intents.

The home check in menuKeyShowsAndHidesPanelAndHomeGoesBack has the same three lines, so it now calls assertReturnedToLauncher too. The class name and the finishing flag are still both asserted, so that test keeps its strength.

The supplement viewer's panel, help and home are never exercised. PlayTest uses a supplement viewer, but only for playback. I add supplementViewerHasTheSamePanelHelpAndHome. It opens 101, expects the panel hidden, shows it with MENU and runs assertHelpOpensAndCloses. It then expects MENU to hide the panel, shows it again and taps retn, which must return to the launcher. The claim that the panel stays up after the help popup closes rests on helpOpensPopupThatATapCloses. There, one MENU press after the help check leaves the panel hidden, because showmenu then returns true when it shows the panel. The new test states that order outright instead of leaving it implied.

I considered turning opensSongsOnTheirPages into a parameterised runner, so that every new case became a row. The cases I am adding are not rows of one table, though: they check preferences, touch sizes, intents and popups. A runner would also force every test in the class onto one parameter set. Named methods that reuse small helpers fit the file's existing style better.

Nothing under the other test classes changes. open, gallery and pressMenu keep their signatures and behaviour, so ContentTest and PlayTest compile and get the same viewer as before. pressBack is package-private like pressMenu, so a sibling could use it later, but no current caller depends on it. The header comment is updated to say that text size is carried into the next opening, that BACK and home are covered for every launcher button, and that zoom is covered in both directions and in both books, so the comment stays true.

What these tests pin down is concrete. A new viewer must read stextsize when it starts, and inc/dec must work from that value. A squeeze of 100 px must shrink the page to (int) of 480 and 854 times 1 - 100/854 without changing the page. The supplement book must zoom by the same rule. After a page change the reset must restore the height as well as the width. All four launcher buttons must lead BACK to the launcher, and the supplement viewer must show the same panel, help popup and home path as the main book.

@@ -2,8 +2,9 @@
  * Drives the page viewer as a user would: open goes through the launcher, builds maintouch from
  * the intent it started and runs pending main-looper work. The tests then check the selected
  * gallery page and page count, the menu panel, the help popup, context-menu text sizes, settings
- * kept across openings, BACK and home navigation, and pinch zoom. The static helpers are also used
- * by ContentTest and PlayTest.
+ * kept across openings (panel mode and text size), BACK and home navigation from every launcher
+ * button and both books, and pinch zoom in both directions and in both books. The static helpers
+ * are also used by ContentTest and PlayTest.
  */
 package com.example.gb_song;
 
@@ -61,9 +62,20 @@
         viewer.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
     }
 
+    static void pressBack(maintouch viewer) {
+        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static boolean panelShown(maintouch viewer) {
         // The panel counts as shown only when menu2 is VISIBLE.
         return viewer.findViewById(R.id.menu2).getVisibility() == View.VISIBLE;
+    }
+
+    /** The viewer has started the launcher and is closing. */
+    private static void assertReturnedToLauncher(maintouch viewer) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
     }
 
     private static void assertPage(maintouch viewer, int page, int count) {
@@ -101,9 +113,23 @@
         pressMenu(viewer);
         viewer.findViewById(R.id.retn).performClick();
         // Home starts the launcher and closes the viewer.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(viewer.isFinishing());
+        assertReturnedToLauncher(viewer);
+    }
+
+    @Test
+    public void supplementViewerHasTheSamePanelHelpAndHome() {
+        maintouch viewer = open("101", false, R.id.openxb);
+        assertFalse(panelShown(viewer));
+        pressMenu(viewer);
+        assertTrue(panelShown(viewer));
+        assertHelpOpensAndCloses(viewer);
+        // Closing the help leaves the panel up, so MENU now hides it.
+        pressMenu(viewer);
+        assertFalse(panelShown(viewer));
+        pressMenu(viewer);
+        viewer.findViewById(R.id.retn).performClick();
+        // Home from a supplement page goes to the same launcher as from the main book.
+        assertReturnedToLauncher(viewer);
     }
 
     private static void assertHelpOpensAndCloses(maintouch viewer) {
@@ -126,6 +152,13 @@
         // true when it shows the panel.
         assertTrue(viewer.onContextItemSelected(new RoboMenuItem(R.id.showmenu)));
         assertHelpOpensAndCloses(viewer);
+    }
+
+    /** Checks that all four panel labels show the given text size. */
+    private static void assertPanelLabels(maintouch viewer, int size) {
+        for (int label : new int[] {R.id.homet, R.id.playt, R.id.stopt, R.id.helpt}) {
+            assertEquals(size, ((TextView) viewer.findViewById(label)).getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -142,13 +175,31 @@
             // Each choice is saved at once under "stextsize" in the "setting" preferences.
             assertEquals(sizes[i], setting.getInt("stextsize", 0));
             // All four panel labels follow the chosen size.
-            for (int label : new int[] {R.id.homet, R.id.playt, R.id.stopt, R.id.helpt}) {
-                assertEquals(sizes[i], ((TextView) viewer.findViewById(label)).getTextSize(), 0.01f);
-            }
+            assertPanelLabels(viewer, sizes[i]);
         }
         pressMenu(viewer);
-        // Showing the panel again keeps the last size, 38.
-        assertEquals(38, ((TextView) viewer.findViewById(R.id.playt)).getTextSize(), 0.01f);
+        // Showing the panel again keeps the last size, 38, on every label.
+        assertPanelLabels(viewer, 38);
+    }
+
+    @Test
+    public void chosenTextSizeIsKeptForTheNextOpening() {
+        maintouch viewer = open("1", false, R.id.opendb);
+        assertTrue(viewer.onContextItemSelected(new RoboMenuItem(R.id.xlager)));
+        assertTrue(viewer.onContextItemSelected(new RoboMenuItem(R.id.dec)));
+        // 40 less 2 is saved as 38, and the next viewer must start with it.
+        maintouch next = open("2", false, R.id.opendb);
+        pressMenu(next);
+        assertPanelLabels(next, 38);
+        // inc in the next viewer works from the kept 38, not from a default.
+        assertTrue(next.onContextItemSelected(new RoboMenuItem(R.id.inc)));
+        SharedPreferences setting = next.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        assertEquals(40, setting.getInt("stextsize", 0));
+        assertPanelLabels(next, 40);
+        // The supplement viewer reads the same setting.
+        maintouch supplement = open("101", false, R.id.openxb);
+        pressMenu(supplement);
+        assertPanelLabels(supplement, 40);
     }
 
     @Test
@@ -183,10 +234,23 @@
     public void backFromLauncherPageReturnsToLauncher() {
         maintouch viewer = open("1", false, R.id.opendb);
         // Opened from the launcher, BACK starts the launcher again rather than only finishing.
-        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(viewer.isFinishing());
+        pressBack(viewer);
+        assertReturnedToLauncher(viewer);
+    }
+
+    private static void assertBackReturnsToLauncher(maintouch viewer) {
+        pressBack(viewer);
+        assertReturnedToLauncher(viewer);
+    }
+
+    @Test
+    public void backReturnsToLauncherWhicheverButtonOpenedThePage() {
+        // The 附歌 mode, the supplement and both contents buttons all start from the launcher too.
+        // Each viewer is checked before the next opens so the started intents do not mix.
+        assertBackReturnsToLauncher(open("1", true, R.id.opendb));
+        assertBackReturnsToLauncher(open("101", false, R.id.openxb));
+        assertBackReturnsToLauncher(open("", false, R.id.dm));
+        assertBackReturnsToLauncher(open("", false, R.id.xm));
     }
 
     /**
@@ -209,20 +273,37 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers 100 px apart spread to 200 px on the gallery. */
-    private static ViewGroup.LayoutParams spread(MyGallery gallery) {
-        gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+    /**
+     * Two fingers on the gallery, centred on y 350, start {@code from} px apart and move evenly
+     * to {@code to} px apart: a spread when to is larger, a squeeze when it is smaller.
+     */
+    private static ViewGroup.LayoutParams pinch(MyGallery gallery, float from, float to) {
+        float top = 350 - from / 2;
+        float bottom = 350 + from / 2;
+        float newTop = 350 - to / 2;
+        float newBottom = 350 + to / 2;
+        gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, top));
         // The pointer index goes into the action's index bits, so this is the second finger going
         // down.
         gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400));
-        // Each finger moves 50 px outward, widening the gap from 100 to 200 px.
-        gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 450));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), top, bottom));
+        // Each finger moves by half the change in the gap, outward or inward.
+        gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, newTop, newBottom));
         gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 450));
-        gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), newTop, newBottom));
+        gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, newTop));
         // Returns the size that the selected page's layout params now hold.
         return gallery.getSelectedView().getLayoutParams();
+    }
+
+    /** Two fingers 100 px apart spread to 200 px: from y 300 and 400 to 250 and 450. */
+    private static ViewGroup.LayoutParams spread(MyGallery gallery) {
+        return pinch(gallery, 100, 200);
+    }
+
+    /** Two fingers 200 px apart squeezed to 100 px, the spread run backwards. */
+    private static ViewGroup.LayoutParams squeeze(MyGallery gallery) {
+        return pinch(gallery, 200, 100);
     }
 
     @Test
@@ -243,5 +324,31 @@
         assertEquals(18, gallery.getSelectedItemPosition());
         zoomed = spread(gallery);
         assertEquals((int) (480 * scale), zoomed.width);
+        // The height is reset too, not only the width.
+        assertEquals((int) (854 * scale), zoomed.height);
+        assertEquals(18, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void squeezeShrinksPageByTheSameRule() {
+        maintouch viewer = open("1", false, R.id.opendb);
+        // Closing the gap by 100 px takes 100/854 off the page, so 480 becomes (int) 423.8 = 423.
+        float scale = 1 - 100f / 854;
+        ViewGroup.LayoutParams squeezed = squeeze(gallery(viewer));
+        assertEquals((int) (480 * scale), squeezed.width);
+        assertEquals((int) (854 * scale), squeezed.height);
+        // A pinch changes the size only, never the page.
+        assertEquals(17, gallery(viewer).getSelectedItemPosition());
+    }
+
+    @Test
+    public void spreadEnlargesSupplementPagesToo() {
+        maintouch viewer = open("101", false, R.id.openxb);
+        // Supplement pages are sized like main-book pages, so the same spread gives 536 by 954.
+        float scale = 1 + 100f / 854;
+        ViewGroup.LayoutParams zoomed = spread(gallery(viewer));
+        assertEquals((int) (480 * scale), zoomed.width);
+        assertEquals((int) (854 * scale), zoomed.height);
+        assertEquals(37, gallery(viewer).getSelectedItemPosition());
     }
 }
